The HTTP-backed app tests spend most of their time waiting instead of working. The helper that waits for background work always sleeps in fixed 20 ms steps, even when the test server has just sent the body the app was waiting for. Its 5 s limit is a count of rounds, so time spent running the looper stretches it. The test server also runs every request on one thread, so an answer a test holds back delays any other request behind it. Waits should end soon after the awaited answer arrives, and a held answer should not slow the rest.

Nearly every HTTP test goes through the same path. startMain serves the config and builds the activity, then calls waitFor until resultUp is set. Other tests use waitFor directly, or through shared, to wait for a result from a background thread. waitFor calls idle once. Then it loops up to 250 times, parking the thread for a fixed 20 ms before each idle and testing done before each pause. That loop runs at least once in almost every test, and often several times.

The fixed pause is the main cost. The app's background thread gets its answer from the local server and posts the result to the main looper. That result can only be seen after the next idle. If the post lands just after a park starts, the test sits idle for most of 20 ms before looking again. The server knows exactly when it finished writing a body, but waitFor never hears of it. Each wait therefore rounds up to the next 20 ms step, and a test that waits several times pays that several times.

The limit has a smaller flaw. The loop counts 250 rounds of 20 ms, but each round also runs idle, and idle can take real time when the looper has work queued. The comment calls it a 5 s limit, yet the real bound is 5 s plus the time of every idle. A deadline taken from System.nanoTime keeps the limit the comment promises.

The server side has its own slowdown. startServer creates the HttpServer and calls start without setting an executor. In that case the server runs every handler on the single thread that start creates. The handler in serve can block on the test's latch for up to 5 s. While one answer is held that way, every other request waits behind it, whether for another context or a second fetch of the same one. ShareImageTest holds the /qr.png answer on a latch, so any other fetch during that hold is delayed until the test counts down or the 5 s run out.

For the server, I give it a cached thread pool through setExecutor before start, and I keep the pool in a field so stopServer can end it. A cached pool is the right size here. Requests are few, and each held answer needs its own thread. A fixed pool of any size could still block requests behind held ones. stopServer already calls stop(0) to close the server at once. After that I call shutdownNow on the pool. That interrupts any handler still parked in the latch wait, which the handler already turns into an IOException, so no handler thread outlives its test. Without this, the idle pool threads would linger for a minute after each test.

For waitFor, I want two things: a wake-up when the server finishes an answer, and short pauses when something is likely to change. For the wake-up, the handler, after closing the response body, increments a static AtomicInteger of finished answers and unparks the thread recorded in a static volatile field. waitFor stores Thread.currentThread() there before it loops and clears it in a finally block. Since waitFor already waits with LockSupport.parkNanos, an unpark simply ends the current pause early. An unpark that comes before the park leaves a permit, so the next park returns at once. A stray unpark only costs one extra idle. These two fields are static because waitFor and its siblings are static and are called from static contexts in the subclasses, and the server handler is an instance lambda that can reach static state.

A finished answer does not mean the result is already posted. The app's background thread still has to read the body, parse it and post to the main looper, so the idle right after the wake-up may find nothing new. That is why the pause adapts. It starts at 1 ms and doubles after each round in which no new answer came in, up to the old 20 ms. When the counter has moved since the last round, the pause drops back to 1 ms, so the checks right after an answer come after pauses of 1, 2 and 4 ms. Long waits still settle at 20 ms rounds and do not spin the CPU. Each pause is also capped by the time left before the deadline, so the loop cannot oversleep the limit.

I considered simply lowering the fixed pause, say to 1 ms. That would cut latency, but it would run idle thousands of times in a wait that lasts the full 5 s. Tests that check nothing arrives, or that hold a latch deliberately, would spin hard. I also considered having the server hand the body straight to waitFor. But waitFor is given only a BooleanSupplier, and what it waits for is app state after the looper has run, not the bytes, so a signal plus quick rechecks fits its contract better.

Take the default case, startMain("{}") with an open latch. Today the first idle usually finds resultUp null. The thread then parks 20 ms, and if the result was posted 2 ms into that park, it is seen only after the full 20 ms. With the new lines, the server unparks the waiter right after writing the body. idle runs and probably finds nothing yet. The counter has moved, so the pause is 1 ms, and one or two more rounds find resultUp set, within a few milliseconds instead of about 20.

Take a wait that never succeeds, such as a peek for a chooser that is never started. Today it takes 250 parks of 20 ms plus 251 idles, somewhat over 5 s. With the new lines the pauses grow 1, 2, 4, 8, 16, then 20 ms, and the loop returns once System.nanoTime passes the deadline, at 5 s. It still gives up quietly, which the comment in startMain relies on when it says resultUp may still be null.

Some behaviour must stay exactly as it is. done is still tested before each pause, and the first idle still comes before any test. The loop still returns without failing. serve still answers 200 with the same body and honours the latch, so the results of serve, startMain, launchMain, nextStarted and shared are unchanged. A test that holds an answer still gets that answer only after counting down or after 5 s. Only unrelated requests stop queueing behind it.

Two edge cases matter. First, an answer can finish between the initial idle and the moment waitFor reads the counter. It is then counted as already seen, but the pause starts at 1 ms anyway, so nothing is lost. Second, several tests in one JVM share the static counter and the waiter field. Robolectric runs a class's tests on one thread, and the field is cleared in finally, so an unpark from a late handler of an earlier test at worst ends one pause early.

The header comment says background work shows up only when waitFor turns the main looper. That stays true, but I extend it to say that waitFor wakes after each finished answer and that handlers run on their own threads. The remaining comments about the 5 s limit and giving up quietly stay accurate. A test worth adding would hold one context on a latch, fetch another, and check that the second answer arrives before the first is released.

@@ -4,7 +4,9 @@
  * started. Each test gets a fresh server on a port the OS picks. MainActivity.popupWindow is
  * static, so startServer resets it to keep a menu left open by one test from reaching the next.
  * Work on background threads shows up only when waitFor turns the main looper, so tests that fetch
- * over HTTP wait through it.
+ * over HTTP wait through it. The server wakes waitFor each time it finishes an answer, and waitFor
+ * checks again quickly after that and backs off while nothing happens. Handlers run on threads of
+ * their own, so an answer held back by one test does not delay the other requests.
  */
 package com.pelvofen.yicheng;
 
@@ -26,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     HttpServer server;
+    /** Runs the handlers, so one answer held by a test does not keep the others waiting. */
+    ExecutorService handlers;
+
+    /** Counts the bodies the server has written, so waitFor can tell that something arrived. */
+    private static final AtomicInteger answered = new AtomicInteger();
+    /** The thread inside waitFor, unparked by the server when it finishes an answer. */
+    private static volatile Thread waiter;
+    /** The first pause of waitFor, and the pause right after an answer came in. */
+    private static final long MIN_PAUSE = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause of waitFor while nothing comes in. */
+    private static final long MAX_PAUSE = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, and serve reads the real one back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server runs every handler on its one dispatcher thread, so an
+        // answer held on a latch would stall each other request behind it for up to 5 s.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         MainActivity.popupWindow = null;
     }
@@ -55,6 +75,8 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges still open.
         server.stop(0);
+        // shutdownNow interrupts handlers still held on a latch, so no thread outlives the test.
+        handlers.shutdownNow();
     }
 
     String serve(String path, byte[] body) {
@@ -76,6 +98,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // The body is out, so a test waiting on the app's result can look again right away.
+            answered.incrementAndGet();
+            Thread waiting = waiter;
+            if (waiting != null) {
+                LockSupport.unpark(waiting);
+            }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -110,11 +138,35 @@
     /** Runs the main looper until done holds, while background work goes on (5 s at most). */
     static void waitFor(BooleanSupplier done) {
         idle();
-        // 250 rounds of 20 ms make the 5 s limit. done is tested before each pause, and the loop
-        // ends without failing if time runs out.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
-            idle();
+        // The limit is a deadline, so time spent in idle counts towards the 5 s as well. done is
+        // tested before each pause, and the loop ends without failing if time runs out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = MIN_PAUSE;
+        int seen = answered.get();
+        waiter = Thread.currentThread();
+        try {
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                // A finished answer unparks this thread, so the pause ends as soon as the server
+                // has written a body and not only when the pause runs out.
+                LockSupport.parkNanos(Math.min(pause, left));
+                idle();
+                int now = answered.get();
+                if (now != seen) {
+                    // The app still has to read the body and post its result, so the next checks
+                    // come quickly again.
+                    seen = now;
+                    pause = MIN_PAUSE;
+                } else {
+                    // Nothing came in, so the pauses double up to 20 ms to spare the looper.
+                    pause = Math.min(pause * 2, MAX_PAUSE);
+                }
+            }
+        } finally {
+            waiter = null;
         }
     }
 
